A row or column marker never picks up its own attributes when it is read from a document. Handlers receive it with whatever x, s and nd values it held before, and a requested rewrite can replace the real x with a leftover one or drop flags. After reading, the marker should carry the element's own x, s and nd, replacing anything set earlier. Flags may be 1, 0, true or false. A missing or unreadable x should read as 0, and a missing or unreadable flag as absent, without failing the document.

The marker is meant to stand for an element with a required x number and optional s and nd flags, and the header says it rebuilds those attributes. The other direction is missing. readData sets pendingWrite to false and does nothing else, and its own comment admits that it reads no attributes. So xValue, sValue, hasS, ndValue and hasNd keep whatever they held before the element arrived, and nothing in readData ties them to the document.

That matters because handlers get this object directly: the sheet handler has a handle method that takes a RowColumnMarker. A handler that looks at xValue reasonably expects the x of the current element. On a fresh marker it finds 0, which is a perfectly plausible number, so the mistake is silent. The flags are worse in a way, since hasS being false looks like a definite statement that the element has no s.

It also matters for rewriting. According to the header, unbind rewrites the attributes when pendingWrite is set, and the comment on xValue says x is always written. A handler that only wants to switch on nd therefore has to know and restore x and s by itself, or the rewrite puts leftovers in their place. Reading the fields first makes the natural use work: change one field, ask for the rewrite, and the others come out with the values they came in with.

Take an element with x="120" and s="1" and a fresh marker. Under the present lines, readData leaves xValue at 0 and hasS at false. If a handler then sets ndValue, hasNd and pendingWrite, the rewritten element has x as 0, no s, and nd as true. With the attributes read, xValue is 120, hasS and sValue are true, and the same handler produces x as 120, s as true and nd as true.

The second case I care about is reuse. The transform keeps a single RowColumnMarker in a final field, so one instance probably serves many elements in turn. Suppose the next element has only x="7". If I assigned fields only for attributes I find, hasS would still be true from the previous element and a rewrite would invent an s. So readData assigns all five fields every time, and for this element they end as 7 for xValue and false for the other four.

All the material for reading is already at hand. An ElementInfo holds its text in buf, and each attribute slot records where its name and value start and how long they are. I can walk the slots up to attributeCount, compare the name and take the value out of the buffer. I prefer that to relying on some lookup method of ElementInfo whose behaviour this class does not already depend on, because the offsets are the same ones the class has to fill in when it writes.

The element itself comes from cursor.levels at cursor.elementLevel. I take it from the cursor argument and not from the stored context, since the header says sendEvent is what stores the context, and reading probably happens before that event is sent. That order, and the fact that the level already points at this element when readData is called, is the one assumption about the surrounding reader that still has to be checked.

Name matching needs a little care. An attribute from another namespace can share the local name s, and it must not be taken for ours. I only accept attributes whose prefixLength is 0, which is right for plain x, s and nd. I compare the length before extracting any text, so attributes with names of other lengths cost almost nothing, and a name such as sx can never pass as s.

For the flags I accept the four spellings an XML boolean can have: 1, 0, true and false. Treating only true as true would read s="1" as false, which is exactly the sort of quiet error I want to remove. The writing side keeps its own form, so a flag that arrives as 1 leaves a rewrite as true. That is the same value in another spelling, and an element nobody asks to rewrite is not affected by the reading at all.

Bad input is a real choice. Letting Long.parseLong throw would make a document fail in readData over an attribute that readData ignores at present, and that is too high a price for a convenience. So an x that is missing or not a number reads as 0, which is also what a fresh marker holds. The cost is that x="abc" cannot be told from x="0" through the field, and a rewrite turns it into 0. I accept that, because x is required and such a document is already invalid.

For an unreadable flag, say s="maybe", I have two options: present but false, or absent. I choose absent. Present but false would make a rewrite state a value the document never gave, while absent leaves the attribute out, in line with what hasS already means. It does mean that hasS says the flag is usable and not merely that some s stands there, so the comments on hasS and hasNd have to spell that out.

Order with the rewrite is safe. readData turns everything into a long and booleans and keeps no offsets, so when unbind later protects the buffer and appends new attribute text, nothing I have read can go stale. I keep the clearing of pendingWrite as it is, because freshly read values are by definition what the document says and need no rewrite. I also leave modified alone; whether a marker counts as modified is for its users to decide, and the sheet writer asks isModified before it goes on.

One effect callers can notice is that values put into the fields before readData no longer survive it. I think that is the correct contract, since after reading the marker should describe the element. A marker that is filled by hand and then written out should not pass through readData at all, so that use is probably unaffected. The header and field comments change along with the behaviour, because the claim that nothing is read would otherwise be false.

Tests should pin down the reuse case first: read an element with all three attributes, then one with only x, and check that both has flags are false. Next come the four boolean spellings, surrounding white space in a value, a prefixed s that must be ignored, and an x of abc that gives 0 without an exception. A last one should read x="120" s="1", set only nd and the rewrite flag, and check that unbind leaves x as 120 and s as true.

@@ -1,6 +1,7 @@
 /*
  * Maps an element with a required x number and optional s and nd flags in a streaming XML cursor,
- * reporting its start and end events and rebuilding its attributes. sendEvent stores the cursor in
+ * reporting its start and end events, reading its attributes and rebuilding them. readData fills
+ * the x, s and nd fields from the element the cursor is on. sendEvent stores the cursor in
  * context; unbind later uses it to rewrite attributes when pendingWrite is set. write lays out the
  * tag and prefix and then calls writeAttributes, which appends each value followed by its name to
  * the element's shared buffer. moveNextChild never hands out a child.
@@ -48,19 +49,28 @@
   private boolean active = false;
 
   /**
-   * Always written, as a decimal number.
+   * Always written, as a decimal number. readData sets it from the x attribute, or to 0 when x is
+   * missing or is not a number.
    */
   public long xValue;
 
+  /**
+   * readData sets it when s is 1 or true, and clears it otherwise. Written as true or false.
+   */
   public boolean sValue;
   /**
-   * When false, the s attribute is left out entirely, whatever sValue holds.
+   * When false, the s attribute is left out entirely, whatever sValue holds. readData sets it when
+   * the element has an s that reads as a boolean, and clears it otherwise.
    */
   public boolean hasS;
 
+  /**
+   * readData sets it when nd is 1 or true, and clears it otherwise. Written as true or false.
+   */
   public boolean ndValue;
   /**
-   * When false, the nd attribute is left out.
+   * When false, the nd attribute is left out. readData sets it when the element has an nd that
+   * reads as a boolean, and clears it otherwise.
    */
   public boolean hasNd;
 
@@ -68,8 +78,22 @@
   public final
   void readData(XmlCursor cursor) throws IOException
   {
-    // Reads no attributes; it only cancels any pending rewrite.
+    // Freshly read values match the document, so any pending rewrite is cancelled.
     pendingWrite = false;
+
+    ElementInfo element = cursor.levels[cursor.elementLevel].element;
+
+    // Every field is assigned, also when its attribute is missing, so that nothing stays behind
+    // from an element read earlier with the same marker.
+    xValue = parseNumber(attributeText(element, "x"));
+
+    String flag = attributeText(element, "s");
+    hasS = isFlag(flag);
+    sValue = isTrue(flag);
+
+    flag = attributeText(element, "nd");
+    hasNd = isFlag(flag);
+    ndValue = isTrue(flag);
   }
 
   @Override
@@ -94,6 +118,57 @@
     // The buffer is protected before new attribute text is appended after its current contents.
     cursor.protectBuffer(element.buf);
     writeAttributes(cursor, newElement, element);
+  }
+
+  /**
+   * Returns the value of the attribute with this name and no prefix, without surrounding white
+   * space, or null when the element has no such attribute.
+   */
+  private static
+  String attributeText(ElementInfo element, String name)
+  {
+    StringBuffer buf = element.buf;
+    for (int i = 0; i < element.attributeCount; ++i) {
+      AttributeInfo attribute = element.attributes[i];
+      // An attribute with a prefix belongs to another namespace, even if its name is the same.
+      if (attribute.prefixLength != 0 || attribute.nameLength != name.length())
+        continue;
+
+      int nameEnd = attribute.nameOffset + attribute.nameLength;
+      if (name.equals(buf.substring(attribute.nameOffset, nameEnd))) {
+        int valueEnd = attribute.valueOffset + attribute.valueLength;
+        return buf.substring(attribute.valueOffset, valueEnd).trim();
+      }
+    }
+    return null;
+  }
+
+  private static
+  long parseNumber(String text)
+  {
+    if (text == null)
+      return 0;
+    try {
+      return Long.parseLong(text);
+    } catch(NumberFormatException e) {
+      // A bad number does not stop the document; it reads as if the attribute were missing.
+      return 0;
+    }
+  }
+
+  /**
+   * True for the four spellings of an XML boolean, false for null and any other text.
+   */
+  private static
+  boolean isFlag(String text)
+  {
+    return isTrue(text) || "0".equals(text) || "false".equals(text);
+  }
+
+  private static
+  boolean isTrue(String text)
+  {
+    return "1".equals(text) || "true".equals(text);
   }
 
   @Override
